The debug overlays can only be opened and closed. Their window position is fixed at open time from the subclass's offsets, so an overlay that covers the part of the screen someone is inspecting cannot be moved. The only workaround is to close it and open it again, and even then it comes back in the same place. A running overlay should accept a request to move to new offsets, and a request to go back to its default position. The window should stay open and keep profiling. Requests sent when no overlay is open should not leave the service running idle.

Today onStartCommand knows two kinds of intent. An intent that is null or has no action opens the overlay if running is false. An intent whose action equals CLOSE clears running and calls stopSelf. Any other action falls through both branches, does nothing and returns START_NOT_STICKY. The window's placement comes from inflateView, which copies getX(), getY(), getWidth(), getHeight() and getGravity() into layoutParams once. addViewToWindow hands those params to the WindowManager. After that nothing touches layoutParams again, so the overlay stays where the subclass first put it for as long as it is open.

Closing and reopening is not a real way to move it either. The subclass offsets are the same on the second open, so the window lands in the same spot. The close itself only takes effect once the profiling thread wakes from its current sleep and posts RemoveViewRunnable. A start sent quickly after a close probably meets the old loop still alive. So a real move request is needed, one the running service understands.

I want a third action, "move", next to CLOSE. It carries the new offsets as int extras. There should also be two static helpers shaped like the existing start(Context, Class): move(context, cls, x, y) and resetPosition(context, cls). Callers then never need to know the action or extra names, and the constants can stay private like CLOSE. The only call into this class that builds a close intent by hand is a test that sends new Intent("close"), and it is unaffected. The existing start helper and CLOSE keep their behaviour.

For the reset case I considered a separate "reset" action. I don't think it pays for itself. A move intent without extras can simply fall back to getX() and getY(), the same subclass defaults inflateView uses. resetPosition then sends that bare intent, and move always sends both extras. The one odd case is a hand-built intent with only one extra. The missing coordinate then returns to its default rather than staying where it is. I'll document that in the helper's comment instead of adding more machinery.

Next, which thread does the work. The class comment says views must change on the thread that added them, and removeView posts to the handler for that reason, because ProfilingLoop calls it from its own thread. A move is different. It arrives through onStartCommand, which runs on the main thread. That is the thread where the view was added, and where handler was created with new Handler(). So moveView can update layoutParams and call updateViewLayout directly. Posting would only add a delay.

Doing it directly also makes the ordering against close easy to reason about. The move branch checks running before touching the window. Only the CLOSE branch clears running, and it runs on the same main thread. Removal is posted to the handler only after the profiling loop sees running as false. So a move handled while running is true always reaches a view that is still attached. A move that arrives after the close finds running false and leaves the window alone. That keeps updateViewLayout from ever being called on a removed view, which the WindowManager would reject.

A move sent when no overlay is open has another cost. startService creates the service just to deliver the intent. Today such an intent would leave the service started with no window and nothing to stop it. In the new branch, when running is false, I call stopSelf(startId). That stops the service only if no later start is pending, so an open request queued right behind it is not cancelled. If a close already ran, the service is stopping anyway and the extra call is harmless.

Getting the WindowManager is now needed in two places. So I pull the cast of getApplicationContext().getSystemService(Context.WINDOW_SERVICE) into a small private getWindowManager() and use it in addViewToWindow as well. The format setup in addViewToWindow stays exactly as it is, since subclasses rely on format existing after the window is added. Service has no getWindowManager of its own, so the name does not clash with anything inherited.

moveView returns early when the requested offsets equal the current ones. Resetting an overlay that never moved then costs nothing. Otherwise it writes x and y into layoutParams, calls updateViewLayout, and logs the new position through Logger.info, as onStartCommand already does for its other events. Width, height, gravity, type and flags in layoutParams are not touched, so only the position changes.

The offsets keep the meaning they already have. They count from the edge or corner that getGravity() picks, just like getX() and getY(). I'll say that in the helper's comment so callers don't pass raw screen coordinates and get a mirrored result under a right or bottom gravity. I won't clamp the values. The WindowManager already handles offsets that push part of the window off screen, and clamping would need display metrics that this class has no other use for.

An example. Say a subclass opens its overlay with getX() of 10 and getY() of 20, and then move(context, cls, 300, 40) is called. Today the intent's action is "move", which is neither null nor CLOSE, so nothing happens and the window stays at 10, 20. With the new branch, running is true. getIntExtra returns 300 and 40, layoutParams changes to 300, 40, and updateViewLayout moves the window without touching the profiling thread. A following resetPosition sends an intent without extras. The fallbacks give 10 and 20, and the window goes back to its original spot.

Second example: move is called when no overlay is open. The service is created and onStartCommand sees the "move" action with running false. Nothing is inflated, no thread starts, and stopSelf(startId) ends the service. Under the present code the same call would leave a started, windowless service behind.

The comments need to match. The class header now says only that the close action ends the overlay, so I add a sentence about the move action. The running field's javadoc should mention that move requests are honoured only while it is set, since the new branch depends on that flag too.

A test along the lines of the existing close test should pin this down. Start the window, send a "move" intent with x and y extras, and check that the view's layout params carry the new offsets while running stays true. Send a move without extras and check the offsets return to getX() and getY(). Send a move before any open and check that no view is added and the service stops itself. Also send a move after the close intent and check that updateViewLayout is not called.

@@ -5,7 +5,9 @@
  * getIntervalMs() while running is true. Subclasses sample data in update() and post the display
  * work to the handler, so views change on the thread that added them. A start intent with the
  * close action clears running, which ends the loop and removes the view through
- * RemoveViewRunnable.
+ * RemoveViewRunnable. A start intent with the move action repositions the open window without
+ * interrupting the loop; it carries the new offsets as extras, and without extras the window goes
+ * back to the subclass's getX() and getY().
  */
 package com.fenlatra.car.debug;
 
@@ -29,11 +31,14 @@
 public abstract class DebugWindow extends Service {
 
 	private static final String CLOSE = "close";
+	private static final String MOVE = "move";
+	private static final String EXTRA_X = "x";
+	private static final String EXTRA_Y = "y";
 	protected DecimalFormat format;
 	protected View view;
 	/**
 	 * Package-private because ProfilingLoop polls it. It is set when the overlay opens and cleared
-	 * by the close action.
+	 * by the close action. Move requests are only honoured while it is set.
 	 */
 	boolean running;
 	private LayoutParams layoutParams;
@@ -46,6 +51,32 @@
 	public static void start(Context context, Class<?> cls) {
 
 		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), cls);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the open overlay of cls to move its window to the given offsets. The offsets count from
+	 * the edge chosen by getGravity(), like the values of getX() and getY(). If no overlay of cls
+	 * is open, the request is dropped and the service stops again.
+	 */
+	public static void move(Context context, Class<?> cls, int x, int y) {
+
+		Intent intent = new Intent(MOVE);
+		intent.setClass(context.getApplicationContext(), cls);
+		intent.putExtra(EXTRA_X, x);
+		intent.putExtra(EXTRA_Y, y);
+		context.startService(intent);
+	}
+
+	/**
+	 * Moves the open overlay of cls back to the position given by its getX() and getY(). This is
+	 * a move request without offsets; a hand-built move intent that carries only one offset resets
+	 * the other one in the same way.
+	 */
+	public static void resetPosition(Context context, Class<?> cls) {
+
+		Intent intent = new Intent(MOVE);
 		intent.setClass(context.getApplicationContext(), cls);
 		context.startService(intent);
 	}
@@ -86,6 +117,16 @@
 			// The service stops at once. The profiling thread sees running as false only after its
 			// current sleep, and then removes the view.
 			stopSelf();
+		} else if (intent.getAction().equals(MOVE)) {
+			// A move only makes sense while the overlay is up. Without one, the intent has just
+			// created the service, so it is stopped again instead of idling without a window.
+			// stopSelf(startId) leaves it running if an open request is already queued behind.
+			if (running) {
+				moveView(intent.getIntExtra(EXTRA_X, getX()),
+						intent.getIntExtra(EXTRA_Y, getY()));
+			} else {
+				stopSelf(startId);
+			}
 		}
 		// Not sticky, so the system does not recreate the service by itself after killing it.
 		return START_NOT_STICKY;
@@ -132,15 +173,33 @@
 	}
 
 	private void addViewToWindow() {
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.addView(view, layoutParams);
+		getWindowManager().addView(view, layoutParams);
 		// The formatter is created here and shows two decimals rounded half up, e.g. 7.126 becomes
 		// 7.13 and 0.5 becomes 0.50. Subclasses use it when displaying values.
 		format = new DecimalFormat("####0.00");
 		format.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Moves the open overlay to the given offsets. It is called from onStartCommand, which runs on
+	 * the thread that added the view, so the window is updated directly instead of through the
+	 * handler. Only the position changes; size, gravity and flags stay as inflated.
+	 */
+	private void moveView(int x, int y) {
+		if (layoutParams.x == x && layoutParams.y == y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		getWindowManager().updateViewLayout(view, layoutParams);
+		Logger.info("debug window moved to " + x + ", " + y);
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	abstract int getGravity();
 
 	protected abstract int getX();
